When a different MDO reference document is selected, the reference-document items saved for the previous document are still returned, so item selection can show lines that belong to another document. Passing a null list to saveRefDocItems does not clear them either; it silently keeps the old items. clearSession also leaves the selected reference document and its items behind after the session's working data is reset. Reading the items when nothing usable is stored should give an empty list rather than depending on how the parser treats an empty value. Stale items must never leak into a new selection.

The reference-document flow uses two separate keys: KEY_MDO_SELECTED_REFERENCE_DOCUMENT holds the chosen DocumentHeader, and KEY_REF_DOC_ITEMS holds the DispatchItem list that belongs to it. Nothing links the two. saveSelectedReferenceDocument writes the new document and leaves the items alone. saveRefDocItems skips the write entirely when the list is null, and its own comment says the earlier items then stay in place. clearSession, which MdoCreatePresenter calls, resets location, cart, invoice, customer and selected company but leaves both MDO keys alone. So once items are stored, the only way to replace them is to save a non-null list, and getRefDocItems returns whatever was stored last, whichever document it came from.

Take an example. Document A is selected and items x and y are saved. The user then picks document B. Today getRefDocItems still returns x and y, and ItemSelectionPresenterImpl hands them to replaceItems as if they were B's lines. If the code tries to reset with saveRefDocItems(context, null), the stored x and y remain. After the fix, selecting B drops the stored items, getRefDocItems returns an empty list, and a null list passed to saveRefDocItems writes an empty string so that the next read is empty as well.

I detect a change of document by comparing the newly serialized JSON with the string already stored under KEY_MDO_SELECTED_REFERENCE_DOCUMENT. Both come from ApiResponseParser.serializeToJson, so saving the same document again produces the same text and keeps the items. I don't compare DocumentHeader objects, because I know nothing about their equality, and a string comparison needs nothing beyond what the file already does. One edge case is a document that comes back with a field changed. It counts as a different document and its items are dropped, which is the safe direction. When nothing was stored before, or only an empty string, I don't clear anything. The flow may save items before the first document is stored, and wiping them then would be a regression. The usual order is probably document first, then items, but that still has to be checked against the callers.

Clearing writes an empty string rather than removing the key, which matches every other clear in this class. That makes getRefDocItems the place that has to cope with an empty value. Today it passes the stored string straight to parseJsonArray and calls addAll on the result. With a never-set key that string is null, and a Gson-style parse of null or an empty string probably yields null, which would make addAll throw. I therefore return the new empty DispatchLine list before parsing whenever StringUtils.isEmpty is true. Callers already receive a fresh list on every call, so an empty one fits what they expect. I keep the list empty rather than returning null, unlike getSavedCartList, because replaceItems is given the result directly.

saveRefDocItems now always writes: the serialized list, or an empty string when the list is null. I considered writing null so that SharedPreferences removes the key, the way saveFilterObject does. I prefer the empty string because the other clears use it and the new guard in getRefDocItems handles it. The comment in saveFilterObject that contrasts it with saveRefDocItems then has to say how the two differ now, since a null list is no longer ignored.

In clearSession I clear KEY_MDO_SELECTED_REFERENCE_DOCUMENT and KEY_REF_DOC_ITEMS alongside the other working data and extend its comment to say so. getSelectedReferenceDocument already returns null for an empty value without parsing, so it needs no change. I leave the selected transaction type, the filter object and the reference-type-changed flag as they are. They have their own clear paths, MDOItemEntryActivity clears the transaction type itself, and the task is only about the document and its items.

Nothing else in the file depends on these keys, and all the key strings stay exactly as they were, so stored data from earlier runs still reads correctly. The one caller-visible difference besides the clearing is that getRefDocItems now returns an empty list instead of reaching the parser for an empty or missing value.

A test should save document A with two items, then save document B and expect getRefDocItems to be empty. It should save A, save items, save A again and expect both items to remain. It should call saveRefDocItems with null after storing items and expect an empty list. It should call clearSession and expect getSelectedReferenceDocument to be null and getRefDocItems to be empty. It should also read the items on a fresh preferences file and expect an empty list with no exception.

@@ -82,13 +82,14 @@
     }
 
     public static void saveRefDocItems(Context context, ArrayList<DispatchItem> items) {
-        String serializedResponse = null;
+        String serializedResponse = "";
         Gson serializer = new Gson();
-        // A null list writes nothing, so the items stored before stay in place for getRefDocItems.
+        // A null list clears the stored items, so getRefDocItems no longer returns the items of an
+        // earlier reference document.
         if (items != null) {
             serializedResponse = serializer.toJson(items);
-            PreferenceManager.getInstance(context).putString("KEY_REF_DOC_ITEMS", serializedResponse);
-        }
+        }
+        PreferenceManager.getInstance(context).putString("KEY_REF_DOC_ITEMS", serializedResponse);
     }
 
     public static void saveFilterObject(Context context, FilterState state) {
@@ -97,8 +98,9 @@
             Gson serializer = new Gson();
             serializedResponse = serializer.toJson(state);
         }
-        // Unlike in saveRefDocItems, a null state is still written. SharedPreferences treats a
-        // null string as removing the key, so getFilterObject then returns null.
+        // Unlike saveRefDocItems, which writes an empty string for a null list, a null state is
+        // written as null. SharedPreferences treats a null string as removing the key, so
+        // getFilterObject then returns null.
         PreferenceManager.getInstance(context).putString("KEY_FILTER_OBJECT", serializedResponse);
     }
 
@@ -136,6 +138,12 @@
         // Stored with ApiResponseParser and read back through parseDocumentHeader in
         // getSelectedReferenceDocument.
         String serializedResponse = ApiResponseParser.serializeToJson(document);
+        String previousResponse = PreferenceManager.getInstance(context).getString("KEY_MDO_SELECTED_REFERENCE_DOCUMENT");
+        // Items stored for a different document do not belong to the new selection, so they are
+        // dropped. Saving the same document again keeps them.
+        if (!StringUtils.isEmpty(previousResponse) && !previousResponse.equals(serializedResponse)) {
+            PreferenceManager.getInstance(context).putString("KEY_REF_DOC_ITEMS", "");
+        }
         PreferenceManager.getInstance(context).putString("KEY_MDO_SELECTED_REFERENCE_DOCUMENT", serializedResponse);
     }
 
@@ -158,13 +166,16 @@
 
     public static void clearSession(Context context) {
         // Clears the login response and the working data (location, cart, invoice, customer,
-        // selected company) but keeps the auth token and company list, which clearAuthData clears.
+        // selected company, and the reference document with its items) but keeps the auth token
+        // and company list, which clearAuthData clears.
         PreferenceManager.getInstance(context).putString("LoginResponseKey", "");
         PreferenceManager.getInstance(context).putString("CustomLocationCode", "");
         PreferenceManager.getInstance(context).putString("SavedCartListKey", "");
         PreferenceManager.getInstance(context).putString("SavedInvoiceDetailsKey", "");
         PreferenceManager.getInstance(context).putString("CustomerDetailsKey", "");
         PreferenceManager.getInstance(context).putString("SaveSelectedCompanyOnLogin", "");
+        PreferenceManager.getInstance(context).putString("KEY_MDO_SELECTED_REFERENCE_DOCUMENT", "");
+        PreferenceManager.getInstance(context).putString("KEY_REF_DOC_ITEMS", "");
         // Drops the shared number formatter, so the next formatting call builds it again from its
         // own decimals.
         NumberUtils.resetFormatter();
@@ -287,10 +298,14 @@
 
     public static ArrayList<DispatchLine> getRefDocItems(Context context) {
         String serializedResponse = PreferenceManager.getInstance(context).getString("KEY_REF_DOC_ITEMS");
+        ArrayList<DispatchLine> items = new ArrayList<>();
+        // A cleared or missing value gives an empty list without parsing.
+        if (StringUtils.isEmpty(serializedResponse)) {
+            return items;
+        }
         // Items saved as DispatchItem are parsed back as DispatchItem and copied into a new list
         // typed by DispatchLine.
         ArrayList<DispatchItem> list = ApiResponseParser.parseJsonArray(serializedResponse);
-        ArrayList<DispatchLine> items = new ArrayList<>();
         items.addAll(list);
         return items;
     }
